The department list can end up showing the wrong thing. If the departments arrive while the request call is still running, the screen replaces them with an empty list and the user sees nothing to pick. The default mark on the first department is also added on top of any mark an entry already carries, and a tap marks every department that shares the tapped one's id, so several rows can look chosen. Fetched departments should always stay on screen, and only one should be marked: the first by default, or the tapped one.

This screen has one job: show a hospital's departments, mark one of them and hand over the one that is tapped. Two parts of its state decide whether it does that job. One is dataList together with the adapter that draws it, and the other is the select flag stored on each Department. Both can go wrong on ordinary paths.

I start with the list. In initData the empty dataList and its adapter are created at the very end, after the request has been issued, and the comment there says so. That order is safe only if the answer always arrives after initData has returned. Nothing in these lines guarantees it. Whether the request layer ever answers within the call still has to be checked, but a screen should not depend on the answer being late.

Suppose three departments come back inside the call. updateUI points dataList at them, marks the first and calls notifyData. No adapter exists yet, so notifyData builds one over the three entries and attaches it. Control then returns to initData, which assigns a new empty list to dataList, builds a second adapter over it and attaches that one. The user ends up with no rows, although the load succeeded and no failure was signalled.

The cure is to do the setup first. If the empty list and its adapter are in place at the top of initData, the same three departments reach an adapter that already exists, and nothing later in the method replaces them. A late answer takes the same route: the empty list is attached, and then the fetched one is swapped in. The timing of the answer stops mattering.

I could instead leave the setup at the end and skip it when dataList or adapter is already set. That would make the result depend on which piece of code got there first, and it would keep two places that build adapters. Posting the success handling to run later would also avoid the overwrite, but it delays the redraw to hide an ordering mistake. Moving three statements is simpler and leaves nothing to reason about.

The move has one side effect in initData. When the user, token or hospital id check fails, the method currently returns before any adapter is attached; afterwards an adapter over an empty list will already be there. Either way there are no department rows, so the user should see no difference. The comment above the token check says the list and adapter are created after it, which becomes false and has to be reworded.

It also makes the null check in notifyData pointless. That branch builds an adapter on demand, and it is exactly what lets the early answer look handled before it gets thrown away. Once initData always creates the adapter first, a redraw only has to pass the current dataList to the notifyDataSetChanged overload. I prefer dropping the branch to keeping a second, quiet way of creating the adapter that could hide the same mistake again.

Now the marks. updateUI calls setSelect(true) on the first entry and touches no other. That is right only if every other entry arrives unmarked. The list comes from DepartmentData, and the flag lives on the Department objects themselves, so if those objects outlive one visit, a tap made last time is still recorded on them. Whether they do outlive it is something to check there, but clearing the flags here is cheap and makes the question irrelevant.

Take entries with ids 11, 12 and 13, where 12 still carries a mark from an earlier tap. Today updateUI marks 11 and leaves 12 alone, so two rows look chosen. With the rest cleared as well, 11 is marked and 12 and 13 are not. If all three arrive clean, the result is the same as today: only 11 is marked.

The tap path does clear other rows, but it compares ids. With ids 0, 0 and 5, tapping the second row marks the first two, because both match. Ids ought to be distinct, yet entries whose id was never filled in would probably all share one value, and then a tap would light up every one of them. The listener receives the very Department taken from the tapped position, so the mark should follow that same object and not everything that resembles it.

So both paths should go through one small helper that walks dataList and sets each flag by whether the entry is the chosen object. I compare references and not positions because the caller already holds the object, and because a position test would behave oddly if the same instance stood in the list twice: the later visit would clear the mark the earlier one had set. By reference, that instance simply stays marked. In the 0, 0, 5 case only the second entry is marked, provided the entries are separate objects.

There is a smaller mismatch in updateUI. It assigns the fetched value to dataList before testing whether it is empty, and returns if it is. After an empty answer dataList and the adapter then refer to different lists, and dataList could even be null if that is what DepartmentData returns. Holding the fetched value in a local and assigning it only once it has entries keeps dataList on the empty list the adapter already shows. The screen looks the same, but the two no longer drift apart.

What callers rely on is left alone. The screen for editing user info opens this one with startCOActivityForResult and a bundle, and the hospital id is still read from the extras. The department handed to departmentChange is still the entry at the tapped position, and a bad position still fails inside the existing try block before any mark is altered. chooseDepartment and updateUI keep their signatures, and the new helper can be private.

A test should pin down the timing first: with a request layer that answers success within the call, the list view should show every fetched department, and the same when the answer comes later. Next, a fetched list whose second entry is already marked should end with only the first marked. A tap on one of two distinct entries with equal ids should mark only the tapped one and pass that object to the listener. An empty answer should leave an empty list and no exception.

@@ -1,9 +1,9 @@
 /*
  * Lists a hospital's departments and lets the user pick one. The hospital id arrives under the
- * "userInfo" extra. With a user, a token and the id, initData requests the list; on success,
- * updateUI takes it from DepartmentData, preselects the first entry and redraws. A tap marks the
- * chosen department, hands it to the UserInfoChangeListener held by AppManager and closes the
- * screen.
+ * "userInfo" extra. initData first attaches an empty list and then, with a user, a token and the
+ * id, requests the departments; on success, updateUI takes them from DepartmentData, marks the
+ * first entry alone and redraws. A tap marks only the chosen department, hands it to the
+ * UserInfoChangeListener held by AppManager and closes the screen.
  */
 package com.lannorix.doctor.activity;
 
@@ -74,21 +74,13 @@
 	}
 	
 	/**
-	 * Selection is matched by id, so every entry sharing the tapped entry's id is marked and all
-	 * others are cleared; errors such as a bad position are printed and the screen stays open.
+	 * Only the tapped entry is marked, even when another entry has the same id; errors such as a
+	 * bad position are printed and the screen stays open.
 	 */
 	protected void chooseDepartment(int position){
 		try {
 			Department depart = dataList.get(position);
-			int selectId = depart.getId();
-			for (Department each : dataList) {
-				int id = each.getId();
-				if (selectId == id) {
-					each.setSelect(true);
-				} else {
-					each.setSelect(false);
-				}
-			}
+			markOnly(depart);
 			notifyData();
 			UserInfoChangeListener userChangeListener = AppManager.getChangeListener();
 			if (userChangeListener != null) {
@@ -104,6 +96,13 @@
 
 	@Override
 	protected void initData() {
+		// The empty list and its adapter are in place before anything is requested, so the fetched
+		// list is never overwritten, however early the answer arrives. updateUI later swaps
+		// dataList for the fetched list.
+		dataList = new ArrayList<Department>();
+		adapter = new DepartAdapter(dataList);
+		lvDepart.setAdapter(adapter);
+
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// hospitalId stays 0 when there are no extras.
@@ -114,8 +113,8 @@
 			return;
 		}
 		token = UserData.instance().getToken();
-		// Any failed check returns before the wait dialog and before the list and adapter below
-		// are created.
+		// Any failed check returns before the wait dialog and the request, so the list attached
+		// above stays empty.
 		if (ValueUtil.isStrEmpty(token) || ValueUtil.isEmpty(hospitalId)) {
 			return;
 		}
@@ -142,12 +141,6 @@
 				openLoginAct();
 			}
 		});
-		// The list and adapter are set up after the request is issued; updateUI later swaps
-		// dataList for the fetched list.
-		dataList = new ArrayList<Department>();
-		adapter = new DepartAdapter(dataList);
-		lvDepart.setAdapter(adapter);
-
 	}
 
 	@Override
@@ -159,29 +152,35 @@
 	 * 获取到科室列表后，刷新视图
 	 */
 	protected void updateUI() {
+		List<Department> fetched = DepartmentData.getDepartmentList();
+		// With nothing fetched, dataList stays the empty list that the adapter already shows.
+		if (ValueUtil.isListEmpty(fetched)) {
+			return;
+		}
 		// dataList now points at the fetched list, not the one the adapter was built with, so
 		// notifyData passes it to the adapter explicitly.
-		dataList = DepartmentData.getDepartmentList();
-		if (ValueUtil.isListEmpty(dataList)) {
-			return;
+		dataList = fetched;
+		// Fetched entries may already carry a mark, so the others are cleared as well.
+		markOnly(dataList.get(0));
+		notifyData();
+	}
+
+	/**
+	 * Marks the chosen entry and clears all others. Entries are compared by reference, not by id,
+	 * so a different entry with the same id is cleared too. The caller redraws with notifyData.
+	 */
+	private void markOnly(Department chosen) {
+		for (Department each : dataList) {
+			each.setSelect(each == chosen);
 		}
-		final Department dept = dataList.get(0);
-		dept.setSelect(true);
-		notifyData();
 	}
 
 	/***
 	 * 刷新数据
 	 */
 	private void notifyData() {
-		// Builds and attaches an adapter when none exists; otherwise it hands the current dataList
-		// to the adapter's notifyDataSetChanged overload.
-		if (adapter == null) {
-			adapter = new DepartAdapter(dataList);
-			lvDepart.setAdapter(adapter);
-		}
-		else {
-			adapter.notifyDataSetChanged(dataList);
-		}
+		// initData creates the adapter before anything can ask for a redraw, so this only hands the
+		// current dataList to the adapter's notifyDataSetChanged overload.
+		adapter.notifyDataSetChanged(dataList);
 	}
 }
